The charset guess for local text books only looks at the first 8 KB of the file. If that stretch is plain ASCII, for example an English title page, a licence block or a run of separator lines, it always passes as UTF-8, and a GBK novel is then opened as garbled text. The guess should take the whole file into account, not just its opening, without reading all of a large book. Files with a byte-order mark, empty files, and the possible answers UTF-16LE, UTF-16BE, UTF-8 and GBK should behave as they do today.

Today getCharset opens the file through a BufferedInputStream, reads one 8192-byte buffer, checks the three byte-order marks and then tries a strict UTF-8 decode of that buffer. It allows up to three bytes to be cut from the end, because the buffer may split a multi-byte character. If any attempt succeeds the answer is UTF-8. If every attempt fails, or the file was shorter than the buffer and the first attempt fails, control falls through to the final return of GBK.

The weakness is that the whole verdict rests on the first 8 KB. Pure ASCII is valid UTF-8, so any file whose opening is ASCII gets UTF-8 no matter what follows. Take a GBK file of 100,000 bytes that starts with 8192 bytes of ASCII and has Chinese text after that, where "你" is stored as C4 E3. The head decodes cleanly, getCharset returns UTF-8, and the local book is read with the wrong decoder. The bytes that would have given the answer away are never read.

Reading and decoding the entire file would be the most accurate fix. But getCharset runs when a book is opened from the shelf and when the book utility prepares a local file, and text novels can be many megabytes. I want a bounded cost. So I keep the 8 KB head and add a fixed number of further 8 KB windows spread evenly from just after the start to the very end of the file. The file counts as UTF-8 only if every window is valid UTF-8, and as GBK as soon as one window is not. Pure-ASCII windows count as valid UTF-8, so an all-ASCII file still comes out as UTF-8, as before.

To read at arbitrary offsets I switch from the buffered stream to a RandomAccessFile, which is already imported and already used by mapReadOnly. A small reader seeks to a position and loops until the buffer is full or the file ends. The old code trusted a single read call to fill the buffer, and its "len < head.length means we read the whole file" test quietly depended on that. With the loop, a short count really does mean the end of the file. For an empty file the reader returns 0 rather than -1, and the existing "len <= 0" check still returns UTF-8. BufferedInputStream and InputStream are no longer needed, so their imports go. FileInputStream stays because fileChannelCopy uses it.

I place the windows with span = size - 8192 and positions span * i / 7 for i from 1 to 7. The last window therefore ends exactly at the end of the file, and all of them lie inside it. With the 100,000-byte example, span is 91808 and the first extra window starts at 13115. That lands in the Chinese part, where 0xC4 followed by 0xE3 is a malformed UTF-8 sequence, so the new code returns GBK. The extra windows are only read when the file is larger than the head buffer. Smaller files are fully covered by the head, as they are today. For files just over 8 KB the windows overlap heavily, which costs a little time and is harmless. At most eight windows, 64 KB in all, are read for any file size.

A window that starts in the middle of the file may begin inside a multi-byte character. In UTF-8 those leading bytes have the form 10xxxxxx, and one character has at most three of them. So before decoding I skip up to three leading bytes that match (b & 0xC0) == 0x80. If the file is really GBK, skipping such bytes costs nothing, because GBK trail bytes in that range are just dropped from the check and the rest of the window is still judged. For a UTF-8 file, a window starting at an offset that falls one byte into a three-byte CJK character begins with two continuation bytes. Those are skipped and the rest decodes cleanly.

The end of a window can also split a character. I move the existing cut-up-to-three-bytes loop into a helper that takes an offset, a length and a flag saying whether the range runs to the real end of the data. When the flag is set the helper makes a single strict attempt, as the old code did for short files. For the head I set the flag only when everything the file holds was read, len >= size. That keeps the old strict treatment of short files. The one difference is that a file of exactly 8192 bytes is now treated as complete, where the old code wrongly allowed cuts for it. For the extra windows I leave the flag unset, even for the last one, which ends at the real end of the file. Before this change, large files were never judged on their tail, and a broken final character in a large UTF-8 book should not suddenly turn the whole book into GBK.

The helper returns true for an empty range. That can only happen when a window holds nothing but up to three continuation bytes, which with full 8 KB windows does not occur. Without the guard, though, the loop would not run at all and the range would be called invalid, so the guard keeps that corner safe.

The BOM checks stay where they are and still test head and len. A file with a BOM is decided before any window is read, so UTF-16 files with a BOM never reach the UTF-8 checks, just as now. The possible results stay UTF-16LE, UTF-16BE, UTF-8 and GBK, and both callers take the string as they do today. A missing or unreadable file still makes the constructor throw. The exception is printed and GBK is returned, so the final return at the bottom is now reached only when reading throws. I reword the comment there, because every GBK verdict now returns from inside the try block. close(in) still works, since RandomAccessFile is Closeable.

The sizes become two named constants: 8192 bytes per window, and seven extra windows. That keeps the head buffer and the window buffer the same size and makes the cost easy to see. The Javadoc of getCharset, which says the decision uses the first 8K, becomes false and is rewritten to describe sampling across the file. The file's top comment is adjusted in the same way.

There is a trade-off. A UTF-8 file with a stray invalid byte inside one of the sampled windows was UTF-8 before if that byte lay past the head. Now it comes out as GBK. I accept this, because misreading a GBK book as UTF-8 is the more common failure for local Chinese novels, and a single damaged byte in a real UTF-8 book is rare. A GBK file that happens to be valid UTF-8 in every sampled window still comes out as UTF-8, as before. That needs a file that is almost entirely ASCII, and such a file reads much the same either way.

Tests should cover an empty file (UTF-8), each BOM, a short GBK file and a short UTF-8 file, and a pure-ASCII file larger than 8 KB (UTF-8). They should also cover the key case of a GBK file with an ASCII prefix longer than 8 KB followed by Chinese text (now GBK), and a large UTF-8 Chinese file whose size is chosen so that window offsets fall inside three-byte characters (still UTF-8). One more case worth pinning down is a large UTF-8 file whose last byte is cut off, which should stay UTF-8.

@@ -1,20 +1,19 @@
 /*
  * Static file helpers for the reader. They build chapter text and cartoon image paths from a book
- * id and chapter number, write and copy files, guess a text file's charset, map files into memory,
- * close streams quietly, and delete files or whole trees. Most methods print IOExceptions and
+ * id and chapter number, write and copy files, guess a text file's charset from samples taken
+ * across the whole file, map files into memory, close streams quietly, and delete files or whole
+ * trees. Most methods print IOExceptions and
  * carry on; mapReadOnly, deleteFile and deleteFileOrDirectory throw them to the caller instead.
  */
 package com.zaldevex.reader.view.util;
 
 import com.zaldevex.reader.view.base.Constant;
 
-import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.Writer;
@@ -30,6 +29,11 @@
  * 漫画章节图片在 Constant.PATH_DATA/cartoon/书id/章节序号/图片序号.jpg
  */
 public class FileUtils {
+
+    // 编码检测时每段采样的字节数
+    private static final int CHARSET_SAMPLE_SIZE = 8192;
+    // 除开头一段外，在文件中均匀分布的采样段数
+    private static final int CHARSET_EXTRA_SAMPLES = 7;
 
     private static String getChapterPath(String bookId, int chapter) {
         // No separator is added after PATH_TXT, so it has to end with one. Example: book "b1",
@@ -144,15 +148,17 @@
     }
 
     /**
-     * 文本文件的编码：有 BOM 按 BOM，开头 8K 是合法 UTF-8 时为 UTF-8，否则为 GBK
+     * 文本文件的编码：有 BOM 按 BOM；否则取开头一段及文件中均匀分布的若干段采样，
+     * 每段都是合法 UTF-8（纯 ASCII 也算）时为 UTF-8，任一段不合法时为 GBK
      */
     public static String getCharset(String fileName) {
-        InputStream in = null;
-        try {
-            in = new BufferedInputStream(new FileInputStream(fileName));
-            byte[] head = new byte[8192];
-            int len = in.read(head);
-            // An empty file, where read returns -1, is reported as UTF-8.
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(fileName, "r");
+            long size = in.length();
+            byte[] head = new byte[CHARSET_SAMPLE_SIZE];
+            int len = readSample(in, 0, head);
+            // An empty file, where nothing can be read, is reported as UTF-8.
             if (len <= 0) {
                 return "UTF-8";
             }
@@ -165,27 +171,81 @@
             if (len >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
                 return "UTF-8";
             }
-            // 末尾可能截断了一个多字节字符，最多去掉 3 个字节再判断
-            for (int cut = 0; cut < 4 && cut < len; cut++) {
-                try {
-                    StandardCharsets.UTF_8.newDecoder()
-                            .onMalformedInput(CodingErrorAction.REPORT)
-                            .onUnmappableCharacter(CodingErrorAction.REPORT)
-                            .decode(ByteBuffer.wrap(head, 0, len - cut));
-                    return "UTF-8";
-                } catch (CharacterCodingException e) {
-                    if (len < head.length) {
+            // 开头一段只可能在末尾截断多字节字符；整个文件都已读入时按完整内容判断
+            if (!isValidUtf8(head, 0, len, len >= size)) {
+                return "GBK";
+            }
+            // 其余各段均匀分布到文件末尾，起止两端都可能截断多字节字符
+            if (size > head.length) {
+                byte[] sample = new byte[CHARSET_SAMPLE_SIZE];
+                long span = size - sample.length;
+                for (int i = 1; i <= CHARSET_EXTRA_SAMPLES; i++) {
+                    long pos = span * i / CHARSET_EXTRA_SAMPLES;
+                    int n = readSample(in, pos, sample);
+                    if (n <= 0) {
                         break;
                     }
+                    int start = skipContinuationBytes(sample, n);
+                    if (!isValidUtf8(sample, start, n - start, false)) {
+                        return "GBK";
+                    }
                 }
             }
+            return "UTF-8";
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(in);
         }
-        // Reached when every decode attempt failed or reading threw.
+        // Reached only when reading threw; a sample that is not valid UTF-8 returns GBK above.
         return "GBK";
+    }
+
+    // 从 pos 处读满 buf，文件剩余不足时返回实际读到的字节数
+    private static int readSample(RandomAccessFile in, long pos, byte[] buf) throws IOException {
+        in.seek(pos);
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    // 采样段可能从多字节字符中间开始，跳过开头最多 3 个 UTF-8 后续字节（10xxxxxx）
+    private static int skipContinuationBytes(byte[] buf, int len) {
+        int start = 0;
+        while (start < 3 && start < len && (buf[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * buf 中 [off, off + len) 是否为合法 UTF-8；complete 为 false 时末尾可能截断了一个多字节字符，
+     * 最多去掉 3 个字节再判断
+     */
+    private static boolean isValidUtf8(byte[] buf, int off, int len, boolean complete) {
+        if (len <= 0) {
+            return true;
+        }
+        for (int cut = 0; cut < 4 && cut < len; cut++) {
+            try {
+                StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(buf, off, len - cut));
+                return true;
+            } catch (CharacterCodingException e) {
+                if (complete) {
+                    break;
+                }
+            }
+        }
+        return false;
     }
 
     /**
